Every Mimicbuilder in the world currently wears the same player's skin. The renderer remembers only one chosen player and one switch time, so when several mimics are loaded on a server with several players, they all copy the same person and all change at the same moment. This makes a group of mimics easy to spot and removes the point of disguising them as different players. Each mimic should pick its own player from the level and keep that player on its own three-minute schedule. The single-player fallback and the default skin should behave as they do now.

The texture lookup in `m_5478_` has two paths. When the level lists one player or none, it takes the nearest player within 128.0 and returns that skin directly. Otherwise it uses the renderer fields `cachedPlayer` and `lastSwitchTime`. It picks a random player when the cached one is null, not alive, or when more than `SWITCH_INTERVAL` (180000 ms) has passed, and then returns the cached player's skin after calling `updateModel`. The comment above the switch says it outright: all entities drawn by this renderer share the cached player.

The cause is that this state lives on the renderer. The renderer is registered once for the entity type through `MimicbuilderRenderer::new`, so there is probably a single instance drawing every Mimicbuilder. With two fields on that instance, the first mimic rendered in a frame decides the skin for all of them. Later mimics in the same frame see a fresh `cachedPlayer` and reuse it.

Here is an example with two mimics and three players A, B and C. Today, at t=0 the first mimic's lookup finds `cachedPlayer` null and picks, say, B, with `lastSwitchTime` = 0. The second mimic's lookup in the same frame finds B alive and 0 ms elapsed, so it also returns B's skin. Both show B until the difference exceeds 180000 ms. At that point the first lookup re-rolls for everyone, and both flip together. With the new code, each mimic has its own disguise record. The first still picks B. The second finds its own record empty and makes its own random pick among the three, which may be A. Each re-rolls only when more than 180000 ms have passed since its own switch.

The fix is to key the state by entity. I replace the two fields with a small private nested class `Disguise` that holds the chosen `player` and its `lastSwitchTime`. The renderer holds a `Map<MimicbuilderEntity, Disguise>`. A private helper `disguiseFor` fetches a record or creates an empty one with `computeIfAbsent`. The switch condition, the random pick and the fallback test stay the same. They read and write the record instead of the renderer fields, so `>` stays strictly greater than and a failed `instanceof AbstractClientPlayer` check still leaves the timer alone so the next call picks again.

The code suggests another approach: keep the renderer fields but key them by the entity's position or by render order. That would be fragile and still shared. Storing the choice on `MimicbuilderEntity` itself would mean touching the entity class and possibly its synced data. That is a server-facing change, while skin choice is purely client-side presentation. A map inside the renderer keeps the whole feature in this file and leaves the entity untouched.

For the map I use a `WeakHashMap`. Mimics that are discarded and no longer referenced elsewhere then drop their record without any removal hook, and the renderer has no such hook today. Entity probably defines equality by its numeric id. In that case two distinct live entities still get distinct entries, and weak keys still release old ones. The map is only touched from the render path, which probably runs on one thread, so I don't add synchronisation. The imports for `Map` and `WeakHashMap` come with the change.

Edge cases follow from the existing logic. A brand-new record has `player` null and `lastSwitchTime` 0, so the null test forces an immediate pick, and the 0 never drives the interval check on its own. If a copied player dies, only the mimics copying that player see `m_6084_()` fail. They re-roll, or fall back to `DEFAULT_SKIN` with `alexModel` when the pick is not a client player, while the others keep their skins and timers. Two mimics can still land on the same player by chance. The task asks for independent choices, not forced distinct ones, so I leave the randomness as it is.

The one-player path does not create or consult a record, just as it never touched the shared cache before. I keep it that way and reword its comment to say it leaves this entity's disguise and timer alone. One consequence worth noting: when a second player joins, each mimic's record starts empty and picks at once, as the shared cache did.

Other comments need mending because they become false. The class javadoc says the entity switches to a random player every 3 minutes without mentioning that this happens per entity. The comment above the switch claims the cache is shared and needs to describe per-entity timers. The note about a failed pick should say it is this entity's `lastSwitchTime` that stays old. The `steveModel`/`alexModel` handling and `updateModel` stay unchanged. `f_115290_` is still overwritten on every lookup, so model and skin agree per draw even though different mimics now want different models in the same frame.

A test should pin down four things. Two distinct entities with three players available must keep separate records, so changing one record's player does not change the other's texture. An entity whose interval has not passed must keep its player even after another entity re-rolls. A pick that is not an `AbstractClientPlayer` must leave that entity's `lastSwitchTime` unchanged. With one or no players, the nearest-player path must return the same skin as before and create no record.

@@ -1,7 +1,9 @@
 package net.mcreator.mimic.client.renderer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.mimic.entity.MimicbuilderEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -14,8 +16,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * A custom renderer for the Mimicbuilder entity. This renderer gives the entity the skin
- * of a player in the level, switching to a randomly chosen player every 3 minutes.
+ * A custom renderer for the Mimicbuilder entity. This renderer gives each entity the skin
+ * of a player in the level. Every entity keeps its own choice and switches to a randomly
+ * chosen player every 3 minutes on its own schedule, so several mimics can copy different players.
  */
 public class MimicbuilderRenderer extends HumanoidMobRenderer<MimicbuilderEntity, HumanoidModel<MimicbuilderEntity>> {
 
@@ -24,9 +27,18 @@
     private static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("textures/entity/player/slim/alex.png");
     private static final Random RANDOM = new Random();
 
-    private AbstractClientPlayer cachedPlayer = null;
-    private long lastSwitchTime = 0;
+    // One disguise per entity. Weak keys let entries vanish once an entity is discarded and
+    // no longer referenced elsewhere.
+    private final Map<MimicbuilderEntity, Disguise> disguises = new WeakHashMap<>();
     private static final long SWITCH_INTERVAL = 180000; // 3 minutes in milliseconds
+
+    /**
+     * The player a single entity is currently copying, and when that choice was made.
+     */
+    private static final class Disguise {
+        private AbstractClientPlayer player = null;
+        private long lastSwitchTime = 0;
+    }
 
     public MimicbuilderRenderer(EntityRendererProvider.Context context) {
         // steveModel is this same model instance. f_115290_ is overwritten on each texture lookup
@@ -48,7 +60,7 @@
 
         if (players.size() <= 1) {
             // Used when one player is listed, or none: the nearest player within 128.0 is taken
-            // directly, without updating the cache or the timer.
+            // directly, without touching this entity's disguise or its timer.
             Player nearestPlayer = entity.m_9236_().m_45924_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 128.0, false);
             if (nearestPlayer instanceof AbstractClientPlayer clientPlayer) {
                 updateModel(clientPlayer);
@@ -61,24 +73,26 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        Disguise disguise = disguiseFor(entity);
 
-        // All entities drawn by this renderer share the cached player. A switch occurs only when
-        // strictly more than 180000 ms (3 × 60 × 1000) have passed, or the cached player is gone
-        // or dead.
-        if (this.cachedPlayer == null || !this.cachedPlayer.m_6084_() || (currentTime - lastSwitchTime) > SWITCH_INTERVAL) {
+        // Each entity keeps its own player and timer, so several mimics can copy different
+        // players at once and switch independently. A switch occurs only when strictly more than
+        // 180000 ms (3 × 60 × 1000) have passed since this entity's last switch, or its player is
+        // gone or dead.
+        if (disguise.player == null || !disguise.player.m_6084_() || (currentTime - disguise.lastSwitchTime) > SWITCH_INTERVAL) {
             Player randomPlayer = players.get(RANDOM.nextInt(players.size()));
-            // If the pick fails this test, lastSwitchTime stays old and another random pick
-            // follows on the next call.
+            // If the pick fails this test, this entity's lastSwitchTime stays old and another
+            // random pick follows on the next call.
             if (randomPlayer instanceof AbstractClientPlayer clientPlayer) {
-                this.cachedPlayer = clientPlayer;
-                this.lastSwitchTime = currentTime;
+                disguise.player = clientPlayer;
+                disguise.lastSwitchTime = currentTime;
             }
         }
 
         // A failed check returns the fallback for now; the next call picks again.
-        if (this.cachedPlayer != null && this.cachedPlayer.m_6084_()) {
-            updateModel(this.cachedPlayer);
-            return this.cachedPlayer.m_108560_();
+        if (disguise.player != null && disguise.player.m_6084_()) {
+            updateModel(disguise.player);
+            return disguise.player.m_108560_();
         }
 
         this.f_115290_ = alexModel;
@@ -92,4 +106,8 @@
             this.f_115290_ = steveModel;
         }
     }
+
+    private Disguise disguiseFor(MimicbuilderEntity entity) {
+        return this.disguises.computeIfAbsent(entity, key -> new Disguise());
+    }
 }
